The coupon list can show the wrong state for a coupon. Only an `is_can_use` value of exactly "1" or "0" styles the row. Any other value, null included, leaves the background, the "元" colour and the date line as the previously recycled coupon set them. So an unknown-state coupon can appear as usable or as "已过期" depending on scroll history.

Every bind should draw the row completely. A coupon whose state is unknown should look greyed out but still show its date and name. The date line should also stop printing "null" when the end date or name is missing.

Today `bindData` always sets `mCouponNum`'s text and `mGetWay`'s text. The background of `mCouponNum`, the colour of `mYuanText` and the text of `mEndDate` are set only inside the two branches, for "1" and for "0". The inline comment already admits that any other value leaves those three views untouched. Because this is a RecyclerView holder, "untouched" means whatever the last coupon bound to this holder left behind, or the layout defaults for a fresh holder. The row's look for such a coupon depends on recycling order, not on the coupon.

The fix I want is that every path through `bindData` sets all three views. The unknown case needs a look of its own. I can't draw it as usable, because the server has not said the coupon can be used. I can't write "已过期" either, because that claims something the data does not say. My choice is the greyed style, meaning the `coupon_not_can_use` background and `color_bbbbbb`, paired with the same end-date-and-name text a usable coupon shows. The user then sees the coupon's details, and it reads as not currently actionable. Leaving the branches as they are and adding only an else branch would work. But the two existing branches already repeat the same pair of calls with different resources, so I'm pulling that pair into one private method taking a boolean. The three branches then differ only in which style and which text they choose. I'm also giving the two state strings named constants. They are compared in one place and carry meaning a reader otherwise has to infer.

The date line is built in two branches now, so I'm moving it into a small helper. At that point the plain concatenation shows its other weakness. If `end_on` is null, the usable row reads "null 过期    " followed by the name. If `name` is null, it ends in "null". The helper treats a missing `end_on` as no date: it drops both the date and the " 过期    " suffix and returns only the name. A missing name becomes empty. I'm reading both through `String.valueOf` after a null check. That works whether these fields are Strings or some other reference type, though they are probably Strings. When both fields are present, the text is character for character what the "1" branch produces today, so usable rows with complete data look the same.

Two examples. First, a holder last bound to a "0" coupon is rebound to a coupon with `is_can_use` null, `end_on` "2024-01-01" and `name` "满减". Today it keeps the `coupon_not_can_use` background, `color_bbbbbb` and "已过期    ", so a coupon of unknown state is labelled expired. With the new code it gets the same grey background and colour, and `mEndDate` reads "2024-01-01 过期    满减". Second, a usable coupon with `end_on` null and `name` "满减" shows "null 过期    满减" today and "满减" afterwards. With `end_on` "2024-01-01" and `name` null, it goes from "2024-01-01 过期    null" to "2024-01-01 过期    ".

The "0" branch keeps its literal "已过期    " and its resources exactly as they are. `mGetWay` still gets `type_text` unconditionally, and `mCouponNum` still gets `amount` before any styling. The click path is not touched. `onClick` still forwards `getPosition()` read at click time, and the adapter still constructs the holder with the same five arguments. No constructor or public signature changes.

The inline comment in `bindData` becomes false and has to be rewritten. It should say that every branch now sets all three views, and describe how an unrecognised value is drawn. The file's header comment says `bindData` "restyles them for each coupon". I'm sharpening it to say all of them are restyled whatever the `is_can_use` value is, so the promise matches the code.

Two edge cases are worth noting. An empty-string `end_on` is treated like null, so a blank date does not produce a dangling " 过期    ". An empty `is_can_use` falls into the unknown branch like any other unrecognised value. I'm not adding anything for the amount, because `setText` with a null CharSequence already shows an empty view.

A test should bind a "0" coupon and then an unknown-state coupon to the same holder. It should assert that the background resource, the yuan colour and the date text all change to the greyed-with-details form, and not keep "已过期". It should check that a fully populated "1" coupon still yields `end_on + " 过期    " + name`. It should pin the two null-field outputs above. It should also confirm that a row tap still reaches the `OnItemClickListener` with the holder's position.

@@ -1,8 +1,8 @@
 /*
  * Binds a CouponBean to a RecyclerView coupon row and reports taps on the whole row. The
  * constructor looks up the four TextViews once and registers the holder itself as the row's click
- * listener; bindData then restyles them for each coupon, and onClick forwards the holder's
- * position to the OnItemClickListener.
+ * listener; bindData then restyles all of them for each coupon, whatever its is_can_use value,
+ * and onClick forwards the holder's position to the OnItemClickListener.
  */
 package com.gardedor.ren.view.vh;
 
@@ -26,6 +26,9 @@
     TextView mCouponNum, mEndDate, mGetWay, mYuanText;
     Context mContext;
 
+    private static final String COUPON_CAN_USE = "1";
+    private static final String COUPON_NOT_CAN_USE = "0";
+
     public CouponListVH(View itemView, View.OnClickListener listener, ViewGroup parent, Context context,
             OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -46,15 +49,17 @@
         mCouponNum.setText(cb.amount);
         // is_can_use is compared as a string: "1" gives the usable background, color_666666 text
         // and "end_on 过期 name"; "0" gives the unusable background, color_bbbbbb and "已过期". Any
-        // other value, null included, leaves all three views as an earlier bind set them.
-        if ("1".equals(cb.is_can_use)) {
-            mCouponNum.setBackgroundResource(R.drawable.coupon_bg);
-            mYuanText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mEndDate.setText(cb.end_on + " 过期    " + cb.name);
-        } else if ("0".equals(cb.is_can_use)) {
-            mCouponNum.setBackgroundResource(R.drawable.coupon_not_can_use);
-            mYuanText.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        // other value, null included, gets the unusable look but keeps "end_on 过期 name". Every
+        // branch sets all three views, so a recycled row never shows the previous coupon's state.
+        if (COUPON_CAN_USE.equals(cb.is_can_use)) {
+            applyCanUseStyle(true);
+            mEndDate.setText(buildEndDateText(cb));
+        } else if (COUPON_NOT_CAN_USE.equals(cb.is_can_use)) {
+            applyCanUseStyle(false);
             mEndDate.setText("已过期    ");
+        } else {
+            applyCanUseStyle(false);
+            mEndDate.setText(buildEndDateText(cb));
         }
         mGetWay.setText(cb.type_text);
     }
@@ -68,4 +73,25 @@
         }
     }
 
+    /**
+     * 可用与不可用两种样式
+     */
+    private void applyCanUseStyle(boolean canUse) {
+        mCouponNum.setBackgroundResource(canUse ? R.drawable.coupon_bg : R.drawable.coupon_not_can_use);
+        mYuanText.setTextColor(mContext.getResources().getColor(
+                canUse ? R.color.color_666666 : R.color.color_bbbbbb));
+    }
+
+    /**
+     * 过期时间和名称，缺少的部分不显示
+     */
+    private String buildEndDateText(CouponBean cb) {
+        String endOn = cb.end_on == null ? "" : String.valueOf(cb.end_on);
+        String name = cb.name == null ? "" : String.valueOf(cb.name);
+        if (endOn.length() == 0) {
+            return name;
+        }
+        return endOn + " 过期    " + name;
+    }
+
 }
